Audience enter and exit events that arrive within two seconds of the last reported batch are discarded, so in a busy room the listener never hears about many of the people who joined or left. Every change should reach the listener while each direction stays limited to roughly one callback per two seconds. Held-back changes should arrive merged on the main thread when the interval ends, with at most 20 users listed and the size covering everyone. Someone who joins and leaves again (or the reverse) while held back should not be reported. Nothing held may surface after the room is left, switched or destroyed, or after logout.

onGroupMemberEnter and onGroupMemberExit each compare the current time with their own timestamp and forward a batch only if more than REFRESH_AUDIENCE_INTERVAL_MS, which is 2 * 1000, has passed. There is no else branch. A batch that arrives too early is therefore thrown away completely: its users are not listed, its size is not added to anything, and no later callback makes up for it.

The rate limit itself is sensible, because a listener that redraws an audience list should not be called for every join. The fault is that limiting the rate and discarding the data are the same step here. Any listener that keeps a list or a count from onAudienceEnter and onAudienceExit drifts away from the real room, and it drifts faster the busier the room is.

Take an enter batch with one user at time 10000 ms, followed by a batch of 15 users at 10500 and one of 10 users at 11200. Under the present lines the first batch is forwarded, assuming the interval has passed. The differences for the next two are 500 and 1200, neither is greater than 2000, and 25 people vanish. Under the new lines the first batch is still forwarded at once. The batch at 10500 is held and a callback is posted with a delay of 1500 ms. The batch at 11200 joins the held one, and at about 12000 the listener gets 20 entries with size 25.

That result matches how a single large batch behaves already. The comment on onGroupMemberEnter says that 25 joiners yield 20 entries and size 25, so size counts the people in the batch. This is why I add the sizes of merged batches together, and why the cap of MAX_MEMBER_SIZE applies to the merged list. The cap takes the first 20 users, as the present loop does.

I considered removing the limit and forwarding every batch, but that would push the whole load onto the listener. I also considered keeping early batches and releasing them with the next one that arrives. That needs no timer, but the last joiners before a quiet period would stay unreported until somebody else joined. A delayed post at the end of the interval closes that gap, so I accept the timer.

Delaying one direction creates an ordering problem that dropping never had. Suppose the last enter report was at 10000, a user joins at 10500 and leaves at 11000, and no exit has been reported recently. The exit would be forwarded immediately and the held enter would follow at 12000, leaving somebody on the list who is already gone. The reverse case is just as bad: a held exit delivered after a fresh enter removes a person who is present.

I solve this by letting opposite changes cancel. Before an incoming batch is held, each of its users is looked up in the other direction's held batch. If the user is found there, both entries disappear and both sizes go down by one. In the example the listener hears nothing about that user, which is consistent with what it already believes. Flushing the enter batch early would also keep the order, but it would break the limit for that direction.

A batch whose users all cancel out, with nothing left in its size, is not reported at all. An incoming batch that is empty from the start is different. Today it reaches the listener if the interval has passed, and I keep that by tracking whether something is pending separately from whether the list is empty.

The two handlers have the same body apart from the timestamp field, the log text and the listener method, so the holding logic belongs in one private inner class with one instance per direction. Each instance owns its users, its size, its last report time and its posted Runnable. The log lines keep their text, but they are now written when users are reported, so a held user is logged at that moment.

For time I switch from System.currentTimeMillis to SystemClock.uptimeMillis, the clock that Handler.postDelayed runs on. With wall-clock time, setting the device clock back would make the difference negative, and the computed delay could become very long. With the uptime clock, the remaining wait is never more than the interval.

Threading needs some care. The immediate path keeps calling the listener on whatever thread the IM event arrives on, as now. The delayed path runs on a Handler for the main looper, which is probably where the IM library delivers its events anyway, though that still has to be checked. Because the room can be left from another thread, all held state is changed under one lock. The listener is called outside that lock, so a callback that leaves the room cannot run into it.

Held changes also have to end with the room they belong to. I drop them in logout, in exitRoom, in onGroupDestroyed before onRoomDestroy is reported, and in destroy, so that no posted Runnable keeps a discarded instance alive. In enterRoom I drop them only if the room ID differs from mCurrRoomID, because joining the same room again does not make its changes stale. The time of the last report survives all of these, so the limit itself does not restart.

The live room activity calls setListener(null) and also passes itself to playUrl as the listener. For that reason the held batches read mListener at the moment of reporting and do not remember the listener from when the event came in. If it is null by then, the batch is consumed silently, just as a batch that arrives with no listener is today. If another listener has taken over in the same room, it receives the merged batch, which is still true for that room.

A test should drive the main looper's clock and pin down a few cases. A batch after a quiet period is reported at once. Two batches inside the interval give one callback with 20 entries and size 25. A join and a leave inside the interval give no callback for that user, in either order. Leaving the room with a batch held gives no audience callback once the interval has passed. An enter report must also not delay an exit report, since the two limits stay independent.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.tencent.imsdk.TIMManager
@@ -88,11 +89,24 @@
     var mCurrRoomID: String? = null
 
     /**
-     * Time of the last forwarded enter batch, with the exit timestamp below. Each direction is
-     * limited to one callback per REFRESH_AUDIENCE_INTERVAL_MS.
-     */
-    private var mLastEnterAudienceTimeMS: Long = 0
-    private var mLastExitAudienceTimeMS: Long = 0
+     * Guards the state of both audience batches. The listener is never called while it is held.
+     */
+    private val mAudienceLock = Any()
+    /**
+     * Runs the delayed audience reports on the main looper.
+     */
+    private val mAudienceHandler = Handler(mAppContext.mainLooper)
+    /**
+     * Audience changes waiting to be reported, one batch per direction. Each direction is limited
+     * to one callback per REFRESH_AUDIENCE_INTERVAL_MS, independently of the other. mListener is
+     * read when a batch is reported, not when its events arrive.
+     */
+    private val mEnterBatch = AudienceBatch("新用户进群") { audienceList, size ->
+        mListener?.onAudienceEnter(audienceList, size)
+    }
+    private val mExitBatch = AudienceBatch("用户退群") { audienceList, size ->
+        mListener?.onAudienceExit(audienceList, size)
+    }
 
     private var mHasAddAnchor: Boolean = false
     /**
@@ -255,6 +269,7 @@
             mIMMessageMgr?.unInitialize()
         }
         mIMMessageMgr = null
+        dropHeldAudience()
     }
 
     /**
@@ -287,6 +302,10 @@
         // Role and room are recorded before the join result is known, so they stay set even if the
         // join fails.
         mSelfRoleType = LIVEROOM_ROLE_PLAYER
+        // Changes still held for another room must not be reported in this one.
+        if (mCurrRoomID != roomID) {
+            dropHeldAudience()
+        }
         mCurrRoomID = roomID
         //进群
         jionIMGroup(roomID, object : StandardCallback {
@@ -513,6 +532,8 @@
         mJoinPusher = false
         mSelfRoleType = LIVEROOM_ROLE_NONE
         mCurrRoomID = ""
+        // Audience changes of the room just left are no longer of interest.
+        dropHeldAudience()
     }
 
     fun getPlayState(): Int {
@@ -737,6 +758,106 @@
         return System.currentTimeMillis() > remoteSendTimeMS + mTimeDiff + 10 * 1000
     }
 
+    /**
+     * Collects the audience changes of one direction and reports them merged. Changes are reported
+     * at once if the last report is older than REFRESH_AUDIENCE_INTERVAL_MS. Otherwise they are
+     * held, together with any that follow, until the interval ends.
+     */
+    private inner class AudienceBatch(private val mLogPrefix: String, private val mDeliver: (ArrayList<AudienceInfo>, Int) -> Unit) {
+        private val mUsers = ArrayList<TIMUserProfile>()
+        /**
+         * Sum of the sizes of all held batches, which can exceed the number of users listed.
+         */
+        private var mSize: Int = 0
+        private var mPending: Boolean = false
+        private var mScheduled: Boolean = false
+        private var mLastReportTimeMS: Long = 0
+        private val mReportRunnable = object : Runnable {
+            override fun run() {
+                report()
+            }
+        }
+
+        fun hold(users: List<TIMUserProfile>, size: Int) {
+            synchronized(mAudienceLock) {
+                mUsers.addAll(users)
+                mSize += size
+                mPending = true
+            }
+        }
+
+        /**
+         * Takes one held user out again. Returns false if the user is not held here.
+         */
+        fun remove(userID: String?): Boolean {
+            synchronized(mAudienceLock) {
+                val index = mUsers.indexOfLast { it.identifier == userID }
+                if (index < 0) {
+                    return false
+                }
+                mUsers.removeAt(index)
+                mSize--
+                if (mUsers.isEmpty() && mSize <= 0) {
+                    clear()
+                }
+                return true
+            }
+        }
+
+        /**
+         * Reports now if the interval has passed, or makes sure that a report is posted for its
+         * end. uptimeMillis is the clock that postDelayed uses.
+         */
+        fun reportWhenDue() {
+            synchronized(mAudienceLock) {
+                val elapsed = SystemClock.uptimeMillis() - mLastReportTimeMS
+                if (elapsed <= REFRESH_AUDIENCE_INTERVAL_MS) {
+                    if (!mScheduled) {
+                        mScheduled = true
+                        mAudienceHandler.postDelayed(mReportRunnable, REFRESH_AUDIENCE_INTERVAL_MS - elapsed)
+                    }
+                    return
+                }
+            }
+            report()
+        }
+
+        /**
+         * Forgets everything held. The time of the last report is kept, so the limit still holds.
+         */
+        fun clear() {
+            synchronized(mAudienceLock) {
+                mAudienceHandler.removeCallbacks(mReportRunnable)
+                mScheduled = false
+                mUsers.clear()
+                mSize = 0
+                mPending = false
+            }
+        }
+
+        private fun report() {
+            val audienceList = ArrayList<AudienceInfo>()
+            var size = 0
+            synchronized(mAudienceLock) {
+                if (!mPending) {
+                    return
+                }
+                for (user in mUsers.take(MAX_MEMBER_SIZE)) {
+                    val info = AudienceInfo()
+                    info.userID = user.identifier
+                    info.userName = user.nickName
+                    info.userAvatar = user.faceUrl
+                    LogUtils.e(mLogPrefix + ".userID:" + info.userID + ", nickname:" + info.userName + ", userAvatar:" + info.userAvatar)
+                    audienceList.add(info)
+                }
+                size = mSize
+                mLastReportTimeMS = SystemClock.uptimeMillis()
+                clear()
+            }
+            mDeliver(audienceList, size)
+        }
+    }
+
     protected inner class CommonJson<T> {
         var cmd: String? = null
         var data: T? = null
@@ -779,6 +900,8 @@
      * Reports the destruction of the room stored in mCurrRoomID, not the groupId argument.
      */
     override fun onGroupDestroyed(groupId: String) {
+        // No audience change may follow the destruction of the room.
+        dropHeldAudience()
         if (mListener != null) {
             mListener?.onDebugLog("[LiveRoom] onGroupDestroyed called , group id is $groupId")
         }
@@ -798,57 +921,50 @@
     }
 
     /**
-     * A batch arriving within 2 s of the last forwarded one is dropped whole, not merged. At most
-     * MAX_MEMBER_SIZE (20) users are copied from a forwarded batch while size passes through
-     * unchanged, so 25 joiners yield 20 entries and size 25.
+     * A batch arriving within 2 s of the last reported one is held and merged with those that
+     * follow. At most MAX_MEMBER_SIZE (20) users are listed in one callback while size covers all
+     * of them, so 25 joiners yield 20 entries and size 25.
      */
     override fun onGroupMemberEnter(groupId: String, users: ArrayList<TIMUserProfile>, size: Int) {
-        var currentTime = System.currentTimeMillis()
-        if (currentTime - mLastEnterAudienceTimeMS > REFRESH_AUDIENCE_INTERVAL_MS) {
-            mLastEnterAudienceTimeMS = currentTime
-            var i = 0
-            val audienceList = ArrayList<AudienceInfo>()
+        onAudienceChanged(mEnterBatch, mExitBatch, users, size)
+    }
+
+    /**
+     * Uses the same limit and cap as onGroupMemberEnter but its own batch, so a recent enter
+     * report does not hold back an exit report.
+     */
+    override fun onGroupMemberExit(groupId: String, users: ArrayList<TIMUserProfile>, size: Int) {
+        onAudienceChanged(mExitBatch, mEnterBatch, users, size)
+    }
+
+    /**
+     * Adds the users to batch, except those still held in opposite. For them the two changes
+     * cancel out and neither is reported; otherwise the listener could see an exit before the
+     * enter it belongs to, or the other way round.
+     */
+    private fun onAudienceChanged(batch: AudienceBatch, opposite: AudienceBatch, users: ArrayList<TIMUserProfile>, size: Int) {
+        synchronized(mAudienceLock) {
+            val remaining = ArrayList<TIMUserProfile>()
             for (user in users) {
-                // i++ counts every user, so after the 20th the loop keeps going but adds nothing.
-                if (i++ < MAX_MEMBER_SIZE) {
-                    var info = AudienceInfo()
-                    info.userID = user.identifier
-                    info.userName = user.nickName
-                    info.userAvatar = user.faceUrl
-                    LogUtils.e("新用户进群.userID:" + info.userID + ", nickname:" + info.userName + ", userAvatar:" + info.userAvatar)
-                    audienceList.add(info)
-                }
-            }
-            if (mListener != null) {
-                mListener?.onAudienceEnter(audienceList, size)
-            }
-        }
-    }
-
-    /**
-     * Uses the same throttle and cap as onGroupMemberEnter but its own timestamp, so a recent
-     * enter batch does not hold back an exit batch.
-     */
-    override fun onGroupMemberExit(groupId: String, users: ArrayList<TIMUserProfile>, size: Int) {
-        var currentTime = System.currentTimeMillis()
-        if (currentTime - mLastExitAudienceTimeMS > REFRESH_AUDIENCE_INTERVAL_MS) {
-            mLastExitAudienceTimeMS = currentTime
-            var i = 0
-            val audienceList = ArrayList<AudienceInfo>()
-            for (user in users) {
-                if (i++ < MAX_MEMBER_SIZE) {
-                    var info = AudienceInfo()
-                    info.userID = user.identifier
-                    info.userName = user.nickName
-                    info.userAvatar = user.faceUrl
-                    LogUtils.e("用户退群.userID:" + info.userID + ", nickname:" + info.userName + ", userAvatar:" + info.userAvatar)
-                    audienceList.add(info)
-                }
-            }
-            if (mListener != null) {
-                mListener?.onAudienceExit(audienceList, size)
-            }
-        }
+                if (!opposite.remove(user.identifier)) {
+                    remaining.add(user)
+                }
+            }
+            val cancelled = users.size - remaining.size
+            if (cancelled > 0 && remaining.isEmpty() && size <= cancelled) {
+                return
+            }
+            batch.hold(remaining, size - cancelled)
+        }
+        batch.reportWhenDue()
+    }
+
+    /**
+     * Discards the audience changes that are not reported yet, in both directions.
+     */
+    private fun dropHeldAudience() {
+        mEnterBatch.clear()
+        mExitBatch.clear()
     }
 
     override fun onPusherChanged() {
@@ -978,9 +1094,11 @@
     }
 
     /**
-     * Only stops playback; IM cleanup is left to logout.
+     * Stops playback and discards held audience changes, so that no posted report outlives this
+     * object. The rest of the IM cleanup is left to logout.
      */
     private fun destroy() {
+        dropHeldAudience()
         stopLivePlay()
     }
 
@@ -1001,12 +1119,12 @@
         private const val LIVEROOM_SCREEN_PREVIEW = 1
 
         /**
-         * Minimum gap between forwarded audience enter batches, and separately between exit
-         * batches.
+         * Minimum gap between audience enter reports, and separately between exit reports.
+         * Changes arriving sooner are held until the gap has passed.
          */
         private const val REFRESH_AUDIENCE_INTERVAL_MS = 2 * 1000
         /**
-         * Upper bound on the users copied from one enter or exit batch.
+         * Upper bound on the users listed in one enter or exit report.
          */
         private const val MAX_MEMBER_SIZE = 20
         private const val STREAM_MIX_MODE_JOIN_ANCHOR = 0
